Changing more than one axis of the scatter plot cannot be done as one step today. Each axis selection notifies the plot's listeners by itself, so exchanging x and y announces twice, the first time with the same axis on both sides. Callers should be able to group axis changes so listeners hear once, when all are in place, and have ready ways to set x and y together, exchange them, and move on to the next pair of axes, starting over after the last. Initial axes and the notifications for a single axis change should stay as they are.

The model keeps one selection per axis and a cached field beside each. Every one of the four listeners does the same two things: it copies the current selection of the event into its field and then calls fireScatterPlotChanged(). That is right when a user picks one axis. It is wrong when the intended change involves two, because the model has no notion of a change that is only half finished.

Exchanging x and y shows it best. Take height on x and weight on y. A caller first selects weight on x; the x listener stores it and fires, and at that moment the model says weight against weight. Then the caller selects height on y, and the y listener fires again. Listeners are told twice, and the first time they are told about a plot that nobody asked for. A plot that recomputes its points on each notification probably does that work once for nothing, and may show the diagonal briefly.

What I want is a span during which axis selections may change freely and after which listeners hear once. I put that in changeAxes, which takes a Runnable. The alternative of separate begin and end methods is open to a caller who forgets the second one, or who leaves early through an exception, and then the model would be silent for good. With a Runnable the end is in a finally block and cannot be missed.

The four listeners still update their cached fields at once, and only the announcement is held back. I prefer this to delaying the fields too, because code inside the span that reads an axis should see what it has just selected. So each listener calls axisSelectionChanged(), which fires straight away outside a span and sets axisChangePending inside one. Someone who selects a single axis directly gets the same notification as now, at the same point.

Spans can nest, since setAxes uses changeAxes itself and a caller may well call setAxes from a larger change that also touches y2 or size. A boolean for being inside would be cleared by the inner call and the outer one would begin to leak notifications. A depth counter avoids that: only the call that brings axisChangeDepth back to zero announces anything, and only if a selection raised an event in the meantime. An empty span says nothing.

The order inside the finally block matters. A listener may react to the notification by changing an axis, perhaps through another span. By then the depth is zero and the pending flag has been cleared, so the nested reaction starts clean and is announced by itself. If the flag were cleared after firing, the inner span could fire and the outer one would then reset a flag that is no longer its own. If the Runnable throws after changing one axis, the exception still reaches the caller, but listeners first learn about the axis that did move, so the plot does not fall out of step with the model.

On top of that, setAxes takes the new x and y. I let null mean that the axis stays as it is. The constructor pushes only non-null picks into the selections, and I do not know that the selection class accepts null in setSelected, so I do not want to depend on it. Clearing an axis is therefore not something setAxes offers.

swapAxes is then nearly a single call, with the two cached fields in exchanged order. They are read as arguments before anything is selected, so the first selection cannot overwrite the value needed for the second. It does nothing when either axis is missing. Without that check, an empty x with height on y would end up as height against height, because the null would leave y alone. In the earlier example the listeners now hear once, with weight on x and height on y.

Moving on to the next pair needs an ordering of the axes, and the constructor already implies one. Its first loop takes numerical axes in the order of the root group, and its second loop fills what is still empty from the non-numerical ones. That amounts to taking the first two entries of a list with all numerical axes in front and all others behind. I make that list a method, preferredAxes, and use it both for the initial choice and for stepping, so the two cannot drift apart.

I check that the initial choice really stays the same. With two or more numerical axes the present loops pick the first two, and so does the list. With one, x gets it and y gets the first non-numerical axis, which is entry one of the list. With none, both come from the non-numerical ones in order. With a single axis y stays null, and with none both do, which the size checks preserve. The only difference is that every axis is now asked whether it is numerical, where the first loop stops at its second find. That should be cheap, though a very wide frame would do slightly more work at construction.

For stepping I count each pair once, without its mirror image, since exchanging x and y covers the mirror. Take an axis order of name, height, weight, age, where only name is non-numerical. The list is height, weight, age, name, and the model starts with height against weight, exactly as the present loops choose. The next step gives height against age, then height against name, then weight against age, and so on up to age against name. There the second index becomes 4, beyond the last index 3; the first index moves to 3, which is not below the last, so it returns to 0 and the pair is height against weight again.

The current axes need not be a pair from that sequence. After an exchange the indices are reversed, so I take the smaller as the first and the larger as the second; weight against height then leads to height against age. The same axis on both sides moves to that axis and its successor, or to the first pair if it is the last in the list. An axis that is unset, or that the root no longer lists, has index -1, and then I begin at the first pair. With fewer than two axes there is nothing to step to and the method returns. The list is built anew on every call, so it reflects whatever order the root group gives at that time.

The root field is a raw AxisGroupModel today, while the constructor loops over a typed one. I give the field its type parameters so that stepping can use it without an unchecked conversion. HighDFactory and SwingScatterPlot only construct the model, and the constructor signatures do not change. The new methods live on this class only; code that holds the model through a more general type would probably need them declared there as well, which is a separate decision. As before, nothing here is synchronised, and the counter assumes that axis changes come from one thread, as is usual for Swing.

Tests should pin down the number of notifications and the state seen during each. Selecting one axis directly gives one notification, an exchange gives one with both axes already in place, and setAxes inside a changeAxes that also selects a size axis gives one in total. A Runnable that throws after selecting x should still produce one notification and let the exception through, and the next direct selection should fire at once. For stepping I would walk through all six pairs of four axes, check the return to the first, and cover the exchanged, equal and single-axis cases.

@@ -5,7 +5,9 @@
  * root group and chain down to the full constructor. That constructor picks initial x and y axes
  * from the root's axis order, then registers listeners on the four axis selections (x, y, y2,
  * size). Each listener copies the new selection into a cached field and fires a scatter plot
- * change. State getters delegate to the Visual, and row access delegates to the data frame.
+ * change. Axis changes can also be grouped, for instance to swap x and y, and then a single change
+ * is fired once the whole group is done. State getters delegate to the Visual, and row access
+ * delegates to the data frame.
  */
 package com.daltevex.high_d.scatterplot;
 
@@ -32,6 +34,9 @@
 import com.daltevex.visual.Visual;
 import com.daltevex.visual.VisualObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing VisualObjects lets the model itself stand for the rows, with object index i mapping
  * to the data frame's row key at position i.
@@ -52,7 +57,18 @@
     private final MutableSingleSelection<AxisModel<Row, C>> y2 = new SimpleSingleSelection();
     private final MutableSingleSelection<AxisModel> size = new SimpleSingleSelection();
 
-    private final AxisGroupModel root;
+    private final AxisGroupModel<Row, C> root;
+
+    /**
+     * The number of changeAxes calls that are currently running, one inside the other. While it is
+     * above zero, axis changes are noted but not fired.
+     */
+    private int axisChangeDepth = 0;
+
+    /**
+     * Whether an axis selection has changed since the outermost running changeAxes call began.
+     */
+    private boolean axisChangePending = false;
 
     /**
      * These cached axis fields are set first by the constructor's search and afterwards only by
@@ -85,32 +101,13 @@
 
         this.root = root;
 
-        // Prefer the first two numerical axes
-        for (AxisModel<Row, C> axisModel : root.getAxisOrder()) {
-            if (!axisModel.isNumerical()) {
-                continue;
-            }
-            if (xAxisModel == null) {
-                xAxisModel = axisModel;
-            } else if (yAxisModel == null) {
-                yAxisModel = axisModel;
-                break;
-            }
-        }
-
-        // Fall back to non-numerical axes
-        if (yAxisModel == null) {
-            for (AxisModel axisModel : root.getAxisOrder()) {
-                if (axisModel.isNumerical()) {
-                    continue;
-                }
-                if (xAxisModel == null) {
-                    xAxisModel = axisModel;
-                } else if (yAxisModel == null) {
-                    yAxisModel = axisModel;
-                    break;
-                }
-            }
+        // Prefer the first two numerical axes, and fall back to non-numerical axes
+        final List<AxisModel<Row, C>> axes = preferredAxes(root);
+        if (axes.size() > 0) {
+            xAxisModel = axes.get(0);
+        }
+        if (axes.size() > 1) {
+            yAxisModel = axes.get(1);
         }
 
         // The size axis starts unset, and y2 is never set here.
@@ -122,7 +119,7 @@
             @SuppressWarnings({"unchecked"})
             public void selectionChanged(SingleSelectionEvent<AxisModel<Row, C>> event) {
                 xAxisModel = event.getCurrentSelection();
-                fireScatterPlotChanged();
+                axisSelectionChanged();
             }
         });
 
@@ -130,7 +127,7 @@
             @SuppressWarnings({"unchecked"})
             public void selectionChanged(SingleSelectionEvent<AxisModel<Row, C>> event) {
                 yAxisModel = event.getCurrentSelection();
-                fireScatterPlotChanged();
+                axisSelectionChanged();
             }
         });
 
@@ -138,7 +135,7 @@
             @SuppressWarnings({"unchecked"})
             public void selectionChanged(SingleSelectionEvent<AxisModel<Row, C>> event) {
                 y2AxisModel = event.getCurrentSelection();
-                fireScatterPlotChanged();
+                axisSelectionChanged();
             }
         });
 
@@ -146,7 +143,7 @@
             @SuppressWarnings({"unchecked"})
             public void selectionChanged(SingleSelectionEvent<AxisModel> event) {
                 sizeAxisModel = event.getCurrentSelection();
-                fireScatterPlotChanged();
+                axisSelectionChanged();
             }
         });
 
@@ -244,6 +241,88 @@
         return size;
     }
 
+    /**
+     * Runs code that may change several axis selections, and fires at most one scatter plot change
+     * for all of them. Calls may be nested; the change is fired when the outermost one ends.
+     *
+     * @param change the code that changes the axis selections
+     */
+    public void changeAxes(final Runnable change) {
+        axisChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            axisChangeDepth--;
+            if (axisChangeDepth == 0 && axisChangePending) {
+                // Cleared before firing, so that a listener can start a change of its own.
+                axisChangePending = false;
+                fireScatterPlotChanged();
+            }
+        }
+    }
+
+    /**
+     * Selects the x and y axes together, as one scatter plot change.
+     *
+     * @param newX the new x axis, or null to keep the current one
+     * @param newY the new y axis, or null to keep the current one
+     */
+    public void setAxes(final AxisModel<Row, C> newX, final AxisModel<Row, C> newY) {
+        changeAxes(new Runnable() {
+            public void run() {
+                if (newX != null) {
+                    x.setSelected(newX);
+                }
+                if (newY != null) {
+                    y.setSelected(newY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Exchanges the x and y axes as one scatter plot change. Does nothing if either is unset.
+     */
+    @SuppressWarnings({"unchecked"})
+    public void swapAxes() {
+        if (xAxisModel == null || yAxisModel == null) {
+            return;
+        }
+        setAxes(yAxisModel, xAxisModel);
+    }
+
+    /**
+     * Moves x and y on to the next pair of axes, as one scatter plot change. Each pair comes up
+     * once, numerical axes first, and the first pair follows the last. Does nothing if there are
+     * fewer than two axes.
+     */
+    public void showNextAxes() {
+        final List<AxisModel<Row, C>> axes = preferredAxes(root);
+        final int last = axes.size() - 1;
+        if (last < 1) {
+            return;
+        }
+
+        // The smaller index counts as the first, so swapped axes continue from the same pair.
+        final int xIndex = axes.indexOf(xAxisModel);
+        final int yIndex = axes.indexOf(yAxisModel);
+        int first = Math.min(xIndex, yIndex);
+        int second = Math.max(xIndex, yIndex) + 1;
+
+        if (first < 0) {
+            // An axis is unset or no longer in the root group
+            first = 0;
+            second = 1;
+        } else if (second > last) {
+            first++;
+            if (first >= last) {
+                first = 0;
+            }
+            second = first + 1;
+        }
+        setAxes(axes.get(first), axes.get(second));
+    }
+
     @Override
     public DataFrame getDataFrame() {
         return dataFrame;
@@ -277,4 +356,32 @@
         // a size axis.
         return sizeAxisModel;
     }
+
+    /**
+     * Fires a scatter plot change, or leaves that to the running changeAxes call if there is one.
+     */
+    private void axisSelectionChanged() {
+        if (axisChangeDepth > 0) {
+            axisChangePending = true;
+        } else {
+            fireScatterPlotChanged();
+        }
+    }
+
+    /**
+     * Returns the numerical axes of the group followed by the others, each in axis order.
+     */
+    private List<AxisModel<Row, C>> preferredAxes(final AxisGroupModel<Row, C> group) {
+        final List<AxisModel<Row, C>> axes = new ArrayList<AxisModel<Row, C>>();
+        final List<AxisModel<Row, C>> others = new ArrayList<AxisModel<Row, C>>();
+        for (AxisModel<Row, C> axisModel : group.getAxisOrder()) {
+            if (axisModel.isNumerical()) {
+                axes.add(axisModel);
+            } else {
+                others.add(axisModel);
+            }
+        }
+        axes.addAll(others);
+        return axes;
+    }
 }
